The effect list and its label list must match in length and order, but nothing enforces it. A missed label or a swap only shows up later as a crash or a mislabelled button. A mismatch should fail early, with a message saying exactly where.

The registry keeps two hand-written parallel tables, `effects` and `effectNames`, and the comment on `effectNames` says they must keep the same length and order. Nothing checks this. Screen_Sticker_Text passes both tables on together, and Image_Click_Effect_16 loops up to `effects.length`. If someone adds an effect without a label, the lookup that follows probably fails with a bare index error far from the cause. If two labels are swapped, nothing fails at all and the strip quietly shows the wrong name under a button.

The cheapest place to catch this is the registry itself, when the class loads. I want a static initializer that compares the lengths first. Then it walks the tables and compares each label with the constant's name. The comment already promises that the strings match the constant names, so `effects[i].name()` is the natural reference, since `EffectType` is probably an enum. I rejected building `effectNames` from `effects`, because the field is public and non-final, and the task is to report bad data, not to change how the labels are made. A null entry in `effects` gets its own message rather than a NullPointerException inside the comparison. Java runs static initializers in textual order, so the block has to sit after both array declarations.

Take adding `DXeffect40` to `effects` only. Today there would be 69 effects and 68 labels, and the failure appears somewhere in the view code. With the check, loading the registry throws an IllegalStateException (wrapped in ExceptionInInitializerError) saying "effectNames has 68 entries but effects has 69". If "Sepia" and "Saturate" are swapped in `effectNames`, today nothing happens. With the check, the message reads `effectNames[1] is "Saturate" but effects[1] is Sepia`. The current tables agree entry for entry, so nothing changes for today's callers or tests.

The check runs only once, so a later write into the mutable `effectNames` is not caught. That is acceptable, because the contract is about the tables as written. A test should load the class and assert the lengths are equal, which pins down the consistent case. I also need to update the comment on `effectNames` to say the check exists.

@@ -97,8 +97,9 @@
     };
 
 	/**
-	 * Must keep the same length and order as effects. These strings match the constant names, but
-	 * both arrays are written out by hand, so a rename or reorder needs both edited together.
+	 * Must keep the same length and order as effects. These strings match the constant names, and
+	 * both arrays are written out by hand, so a rename or reorder needs both edited together. The
+	 * static check below fails class loading with a message naming the first mismatched index.
 	 */
 	public static String[] effectNames = {
             "Original",
@@ -172,4 +173,20 @@
             "DXeffect38",
             "DXeffect39",
     };
+
+	static {
+		if (effectNames.length != effects.length) {
+			throw new IllegalStateException("EffectRegistry: effectNames has " + effectNames.length
+					+ " entries but effects has " + effects.length);
+		}
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] == null) {
+				throw new IllegalStateException("EffectRegistry: effects[" + i + "] is null");
+			}
+			if (!effects[i].name().equals(effectNames[i])) {
+				throw new IllegalStateException("EffectRegistry: effectNames[" + i + "] is \""
+						+ effectNames[i] + "\" but effects[" + i + "] is " + effects[i].name());
+			}
+		}
+	}
 }
